When a permission list row is recomposed, it gets back the change flags that were captured for it. The sync runner and the schedule toggle row do not. For those two kinds the `changed` value handed to the constructor is dropped, and the restarted call always receives flags recomputed from 1.

Whatever the caller encoded about its arguments is lost on every recomposition of those two kinds. They then behave differently from the permission list for no reason. All three kinds should restart with the flags they were built with, plus bit 1, and keep the defaults flags as they are today.

This class restarts one of three composables: the permission list, the sync runner or the schedule toggle row. It passes a composer and a recomputed set of change flags. Each of the three constructors takes a `changed` argument. The kind 1 and kind 2 constructors also take `defaults`. There is only one int field, `bits`, to hold these. The kind 0 constructor stores `changed` in it. The kind 1 and kind 2 constructors store `defaults` there and never read `changed`. The field comment already admits the consequence: for those two kinds, h recomputes changed from 1. That is what the cases do today. Case 0 calls `C0.d_2.e0(this.bits | 1)`. Case 1 and the default case call `C0.d_2.e0(1)`.

So the cause is storage, not arithmetic. The flags a caller computed for the sync runner or the toggle row are simply not captured, and h has nothing to OR bit 1 into. Take a kind 1 lambda built with changed 6 and defaults 0. Today SyncRunner.run receives `e0(1)` and 0. A kind 0 lambda built with changed 6 gives permissionList `e0(7)`, as the comment in case 0 describes. The same caller information goes in, but the sync runner sees less of it than the permission list does.

My plan is to keep the change flags for every kind in a new final field, `changedFlags`. Every constructor assigns it from its `changed` parameter. I leave `bits` alone: it still holds changed for kind 0 and defaults for kinds 1 and 2. Callers elsewhere may read that public field, and the defaults value must keep reaching SyncRunner.run and ScheduleScreens.toggleRow as the last argument, exactly as now. Then every case computes its flags the same way, `C0.d_2.e0(this.changedFlags | 1)`. Case 0 also moves to the new field. For kind 0, `changedFlags` and `bits` hold the same value, so its result does not change, and one source for the flags reads more clearly than two.

Another option is to overload `bits` further, by packing changed and defaults into one int or by reinterpreting the field per kind. That would change the meaning of a public field that other code may probably depend on, and packing two full 32-bit flag words into one int is not possible anyway. A separate field is the plain fix. It also makes the kinds symmetric: changed lives in one place, and `bits` keeps its existing, documented meaning.

With the fix, the kind 1 example built with changed 6 and defaults 0 gives SyncRunner.run `e0(7)` and 0, matching what kind 0 does with the same flags. A kind 2 lambda built with changed 0 and defaults 3 gives ScheduleScreens.toggleRow `e0(0 | 1)`, which is `e0(1)`, and 3. That is identical to today. Any caller that passes zero for changed therefore sees no difference. Only callers with non-zero flags get them back on restart, which is the point. For kind 0, a stored 6 still becomes 7 before recomputation. The known constructor call for that kind passes `changed` through, and it keeps compiling and behaving the same.

Edge cases are mostly about bit 1. If a caller already passes an odd value, ORing 1 leaves it unchanged, so it does not matter whether the flag is set beforehand. Negative or high-bit values pass through the OR untouched, the same as they do today for kind 0. The `defaults` parameter is never touched by h, and it stays excluded from the OR, as before.

Two comments have to follow the change. The field comment on `bits` currently says h recomputes changed from 1 for kinds 1 and 2. That becomes false, so I rewrite it to point at `changedFlags`, and I document the new field. The inline comment in case 0 still describes the behaviour correctly. I only adjust it to name the field it now reads and to note that all kinds share the rule. The header comment about passing recomputed change flags stays accurate.

A test should build each kind with a distinctive changed value such as 6 and a distinct defaults value. It should then check that the flags reaching the composable are the same recomputed value for all three kinds, and that defaults reach kinds 1 and 2 untouched. A second case with changed 0 should confirm that kinds 1 and 2 still get the same result as the old constant 1.

@@ -21,24 +21,32 @@
     public final boolean flag;
     public final s7.a_2 action;
     /**
-     * Holds the changed flags for kind 0 and the defaults flags for kinds 1 and 2. For those two
-     * kinds, h recomputes changed from 1 instead.
+     * Holds the changed flags for kind 0 and the defaults flags for kinds 1 and 2. The changed
+     * flags of every kind are kept in changedFlags.
      */
     public final int bits;
+    /**
+     * The changed flags passed at construction, for every kind. h ORs bit 1 into them before
+     * recomputing the flags handed to the composable.
+     */
+    public final int changedFlags;
 
     public HealthSetupLambda(SyncItem item, O0.q_2 modifier, boolean flag, s7.a_2 action, int changed, int defaults) {
         this.kind = 1; this.extra = item; this.subject = modifier; this.flag = flag; this.action = action;
         this.bits = defaults;
+        this.changedFlags = changed;
     }
 
     public HealthSetupLambda(O0.q_2 modifier, boolean flag, ConsentType consent, s7.a_2 action, int changed) {
         this.kind = 0; this.subject = modifier; this.flag = flag; this.extra = consent; this.action = action;
         this.bits = changed;
+        this.changedFlags = changed;
     }
 
     public HealthSetupLambda(String title, boolean checked, String subtitle, s7.a_2 action, int changed, int defaults) {
         this.kind = 2; this.subject = title; this.flag = checked; this.extra = subtitle; this.action = action;
         this.bits = defaults;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -46,23 +54,23 @@
         switch (this.kind) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) obj;
-                // Bit 1 is ORed into the stored flags before C0.d_2.e0 recomputes them; for
-                // example, a stored 6 becomes 7.
-                int changed = C0.d_2.e0(this.bits | 1);
+                // Bit 1 is ORed into the stored changedFlags before C0.d_2.e0 recomputes them;
+                // for example, a stored 6 becomes 7. All kinds follow the same rule.
+                int changed = C0.d_2.e0(this.changedFlags | 1);
                 PermissionScreens.permissionList((O0.q_2) this.subject, this.flag, (ConsentType) this.extra,
                         this.action, composer, changed);
                 return e7.z.a;
             }
             case 1: {
                 C0.p_2 composer2 = (C0.p_2) obj;
-                int changed2 = C0.d_2.e0(1);
+                int changed2 = C0.d_2.e0(this.changedFlags | 1);
                 SyncRunner.run((SyncItem) this.extra, (O0.q_2) this.subject, this.flag, this.action,
                         composer2, changed2, this.bits);
                 return e7.z.a;
             }
             default: {
                 C0.p_2 composer3 = (C0.p_2) obj;
-                int changed3 = C0.d_2.e0(1);
+                int changed3 = C0.d_2.e0(this.changedFlags | 1);
                 ScheduleScreens.toggleRow((String) this.subject, this.flag, (String) this.extra,
                         this.action, composer3, changed3, this.bits);
                 return e7.z.a;
